The capacitor code input filter has two near-identical branches for the first two marking types. They differ only in the allowed length, and each repeats the rule that drops a 6 or 7 once the limit is reached. Tidy this so the shared rule is written once and the two modes cannot drift apart. What the field accepts in every mode must stay exactly the same.

In the filter, the branches for spinner positions 0 and 1 have the same shape. Each first checks whether the text after the edit, tmpStr, is longer than some bound while the typed source is "6" or "7", and drops the edit if so. Otherwise each drops the edit when tmpStr is longer than a bound one higher. Position 0 uses 2 and 3, and position 1 uses 3 and 4. Apart from those numbers the code is copied, including the repeated source.toString().equals calls. The comment above the branches describes only the two-digit mode, so the rule for position 1 has to be read out of the code. If someone later adjusts the 6/7 rule in one branch, the other will quietly keep the old behaviour.

I want one private static helper that takes tmpStr, the source as a string, and the maximum length. It returns "" to drop the edit and null to accept it, which matches how the filter already uses filt. Each branch then becomes a single assignment with its limit, 3 or 4. Since filt starts as null, assigning the helper's null result changes nothing. I express "reaches the limit" as length >= maxLength. For ints that is the same as the current length > maxLength - 1, so the 6/7 check keeps its bounds of 2 and 3. The helper goes next to the filter method, just before the @Override, and it has a short doc comment that states the rule once.

I considered going further. The method calls owner.capCodeEdit.getText().toString() and source.toString() several times, position 2 repeats those calls too, and position 3 repeats source.toString(). I could cache them in locals at the top. But pulling them out would touch almost every line of the method and has nothing to do with the duplicated length rule. Positions 2 and 3 also follow different rules: position 2 drops digits at index 3, and position 3 is the letter/digit EIA format. They don't fit the same helper, so I leave them alone. The invalidCount gate and the userInteracted check stay exactly as they are.

Some examples with the field set to position 0. If "10" holds and the user types "6" at the end, tmpStr is "106" with length 3. Today 3 > 2 with a 6, so the edit is dropped. With the helper, 3 >= 3 with a 6, so it is also dropped. Typing "4" instead gives "104". Today it passes because 3 is not > 3, and with the helper it passes because 3 is not > 3. At position 1, typing "7" onto "100" gives length 4, which is dropped under both forms, while "1004" passes under both. A fifth character is dropped at position 1, and a fourth at position 0, under both forms.

A test should drive the filter at positions 0 and 1 with tmpStr lengths just below, at, and above each limit, for both a "6"/"7" source and another digit. It should check that the result is null or "" exactly as before. No caller changes. CapCodeFragment still builds the filter with new CapCodeInputFilter(this), and the constructor and the filter signature stay as they are.

@@ -24,6 +24,19 @@
 		this.invalidCount = 0;
 	}	
 	
+	/**
+	 * Shared length rule for the digit-count modes: the text after the edit may hold at most
+	 * maxLength characters, and a 6 or 7 is dropped once the text would reach maxLength.
+	 * Returns "" to drop the edit and null to accept it.
+	 */
+	private static CharSequence limitDigitCode(String tmpStr, String src, int maxLength){
+		if (tmpStr.length() >= maxLength && (src.equals("6") || src.equals("7")))
+			return "";
+		else if (tmpStr.length() > maxLength)
+			return "";
+		return null;
+	}
+	
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
@@ -41,18 +54,12 @@
 		if (owner.isNumber(source.toString()) || invalidCount <= 0) {
 			int pos = owner.markSpinner.getSelectedItemPosition();
 			
-			// Two-digit mode allows at most three characters. A 6 or 7 is dropped once the
-			// resulting text would reach three characters.
-			if (pos == 0){				
-				if (tmpStr.length() > 2 && (source.toString().equals("6") || source.toString().equals("7")))
-					filt = "";
-				else if (tmpStr.length() > 3)
-					filt = "";
+			// Two-digit mode allows at most three characters, position 1 at most four. A 6 or 7
+			// is dropped once the resulting text would reach that limit.
+			if (pos == 0){
+				filt = limitDigitCode(tmpStr, source.toString(), 3);
 			} else if (pos == 1){
-				if (tmpStr.length() > 3 && (source.toString().equals("6") || source.toString().equals("7")))
-					filt = "";
-				else if (tmpStr.length() > 4)
-					filt = "";
+				filt = limitDigitCode(tmpStr, source.toString(), 4);
 			} else if (pos == 2){				
 				// R-code mode allows at most four characters. A digit typed at index 3 into an
 				// all-digit field is dropped.
